When the charged punch and the directional dash fire in the same call, a player who holds no `loi_quang_don` tier gets a dash at the punch's tier, because the dash falls back on whatever value was left behind. A skill's strength should depend only on the tiers held for that skill, and a dash with no tier of its own should count as tier 0. The rule that the strongest held tier wins is also spelled out separately for all four skills, so please state it once. Every other effect strength and laser type must stay as it is.

The four skills all ask the same question, which is what the strongest tier is that this player holds for this skill, and each one answers it with its own ladder of four comparisons. A ladder passes a key such as `loi_quang_don_4` to `CheckBiKyProcedure`, treats the tier as held when the same key comes back, and otherwise tries the next number down. The ladders differ only in the key prefix and in what they do with the answer.

The real fault sits in how two of them share the answer. The punch section and the dash section both write into the scratch variable `s`, which is declared once at the top as 0. Neither ladder has a final branch for the case where nothing matches. For the punch that does no harm, since `s` is described at its declaration as staying 0 until a tier check matches. For the dash it matters, because the punch section may already have written to `s` in the same call.

The comments in the code admit this. The one at the declaration says that the dash section can inherit the value left by the `nhat_quyen` section, and the one above the dash ladder says that `s` keeps whatever an earlier section set. That records an accident of variable reuse. I see no sign that a dash is meant to borrow strength from a punch, and the result depends on whether two unrelated skills happen to overlap in one call.

A concrete case shows it. Take a player who holds `nhat_quyen_huy_thien_3` and no `loi_quang_don` tier, with `logic_loi_quang_don` set, and let both sections run in one call. The punch ladder sets `s` to 3. All four dash comparisons fail, so `s` is still 3 when the dash proceeds. If the same player dashes without the punch, `s` is 0. After the change `s` is 0 in both situations, because the dash section assigns the result of its own lookup whether or not a tier is found.

The smallest cure is to reset `s` to 0 just before the dash ladder. I decide against stopping there, because the trap stays in place: any further section that reuses `s` has to remember the same reset, and the four ladders remain four copies of one rule. A lookup that always returns a number, with 0 meaning that no tier is held, removes the missing branch itself. Assigning it to `s` overwrites any earlier value by construction.

So I put the rule in one private method, `heldTier`, which takes the entity and the skill's key prefix. It counts down from 4 to 1, builds the key, compares it with what `CheckBiKyProcedure` returns, and gives back the first number that matches. Counting down is essential, since a player may hold several tiers and the strongest has to win. The comparison keeps its present form, with `equals` called on the returned string, so a returned value is judged exactly as it is today.

The sequence of lookups is also unchanged. A ladder that matches at tier 3 makes two calls now, for `_4` and then `_3`, and the loop makes the same two. With nothing held, both make four. Even if the lookup did more than read, which I doubt, it would see the same keys in the same order. The added cost is a few short string concatenations on each lookup, which I consider negligible beside the lookup itself.

The movement effect turns into arithmetic. Its amplifiers are 8, 6, 4 and 2 for tiers 4 down to 1, which is simply twice the tier, and the duration of 10 ticks and both false flags are common to all branches. A player holding `anh_bo_tri_gioi_3` and `anh_bo_tri_gioi_1` gets amplifier 6 today and still gets 6. The guard on a tier above 0 is needed here: without it, a player with no tier would receive the effect at amplifier 0, where at present nothing is applied at all.

The laser type of `TinhThanCongKichEntity` needs more care, because its mapping is not regular. Tiers 1, 2 and 3 give types 1, 2 and 3, but tier 4 gives type 5. It would be easy to flatten that into the tier number by mistake, so I keep the exception explicit in the expression and state it in the comment. Holding `tinh_than_cong_kich_4` writes 5 before and after, and holding only `tinh_than_cong_kich_2` writes 2. With no tier held, `DATA_type_laser` is not written at all, and the same guard on a positive tier preserves that.

I leave that lookup inside the loop over the found entities. Moving it ahead of the loop would save some repeated work when several entities are claimed, but it would also run when none is, and that has nothing to do with the fault I am fixing. In the movement section the lookup likewise stays outside the server-side check, so it runs on both sides as it does now, and only the application of the effect is restricted to the server.

For the punch, the result goes into `s` as before and still becomes the laser type through the int cast that the comment mentions. The helper returns an `int` and `s` is a `double`, so the assignment widens without loss. I could give the punch and the dash separate local variables and retire `s`, but that would touch every later use of it for no difference in outcome. Once each section assigns `s` unconditionally before using it, the sharing is harmless.

Two comments become false with this change and have to be rewritten: the one at the declaration of the scratch variables and the one above the dash ladder. The first should now say that each section sets `s` from its own skill, and the second that the dash sees 0 when it has no tier. Callers invoke `execute(world, entity)` and are unaffected, because the signature stays the same and the new method and constant are private.

One point still has to be checked outside this class: what the dash does when it is handed tier 0. This is not a new input, since a dash without an overlapping punch and without a tier already arrives with `s` at 0, so the code behind it probably copes. It simply becomes the only value for an untiered dash. Whether `logic_loi_quang_don` can be on without any tier also depends on code elsewhere, but the present comment allows for that case and the fix is right either way.

Tests should pin down the overlap first: a held punch tier, no dash tier, both skills in one call, and a dash at tier 0. The counterpart is a player with punch tier 4 and dash tier 1, whose dash must be 1. Beyond that, I want one check per skill that the highest of several held tiers wins, one that tier 4 of `tinh_than_cong_kich` still writes type 5, and one each for the two cases where holding nothing must leave the effect unapplied and the laser type untouched.

@@ -54,6 +54,24 @@
  * data or player capability.
  */
 public class PlayerBiKy1Procedure {
+	// Strongest tier a skill can have; the tier keys end in _1 up to this number.
+	private static final int MAX_TIER = 4;
+
+	/**
+	 * Returns the strongest tier of the given skill that the entity holds, or 0 if it holds none.
+	 * The skill is the key without its tier suffix, for example "loi_quang_don". A tier counts as
+	 * held when CheckBiKyProcedure returns the same key it was given. Tiers are tested from
+	 * highest to lowest, so an entity holding several gets only the strongest.
+	 */
+	private static int heldTier(Entity entity, String skill) {
+		for (int tier = MAX_TIER; tier >= 1; tier--) {
+			String key = skill + "_" + tier;
+			if (CheckBiKyProcedure.execute(entity, key).equals(key))
+				return tier;
+		}
+		return 0;
+	}
+
 	/**
 	 * Does nothing for a null entity. The sections below are independent ifs, so several skills
 	 * can fire in the same call when their conditions overlap.
@@ -61,9 +79,9 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Scratch spawn position and tier reused by later sections; s stays 0 if no tier check
-		// matches, and the dash section can inherit the value left by the nhat_quyen section in
-		// the same call.
+		// Scratch spawn position and tier reused by later sections. The nhat_quyen and dash
+		// sections each set s from their own skill before using it, so no tier carries over from
+		// one skill to the other in the same call.
 		double z = 0;
 		double y = 0;
 		double x = 0;
@@ -92,24 +110,12 @@
 				// Sets ghostlayer_tick to 15 on every qualifying call, so the value is refreshed
 				// for as long as movement or clicks continue.
 				entity.getPersistentData().m_128347_("ghostlayer_tick", 15);
-				// Tiers are tested from highest to lowest, so a player holding several tiers gets
-				// only the strongest. A tier counts as held when CheckBiKyProcedure returns the
-				// same key it was given.
-				if (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_4").equals("anh_bo_tri_gioi_4")) {
-					// The effect is applied server-side only, for 10 ticks, with amplifiers 8, 6,
-					// 4 and 2 for tiers 4 down to 1, and with ambient and visible both false.
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 8, false, false));
-				} else if (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_3").equals("anh_bo_tri_gioi_3")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 6, false, false));
-				} else if (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_2").equals("anh_bo_tri_gioi_2")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 4, false, false));
-				} else if (CheckBiKyProcedure.execute(entity, "anh_bo_tri_gioi_1").equals("anh_bo_tri_gioi_1")) {
-					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, 2, false, false));
-				}
+				int anhBoTier = heldTier(entity, "anh_bo_tri_gioi");
+				// The effect is applied server-side only, for 10 ticks, with amplifiers 8, 6, 4
+				// and 2 for tiers 4 down to 1, and with ambient and visible both false. With no
+				// tier held, nothing is applied.
+				if (anhBoTier > 0 && entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 10, anhBoTier * 2, false, false));
 			}
 		}
 		// The second skill needs a double-tap of dash_down (num_doubleclick at least 2) and at
@@ -173,21 +179,11 @@
 							if (entityiterator instanceof TinhThanCongKichEntity _datEntSetS)
 								_datEntSetS.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_name_tong_mon, (entity
 										.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).name_tong_mon));
-							// Maps tiers 4, 3, 2, 1 to laser types 5, 3, 2, 1, checking the
-							// highest tier first. With no tier held, type_laser is left unchanged.
-							if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_4").equals("tinh_than_cong_kich_4")) {
-								if (entityiterator instanceof TinhThanCongKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_type_laser, 5);
-							} else if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_3").equals("tinh_than_cong_kich_3")) {
-								if (entityiterator instanceof TinhThanCongKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_type_laser, 3);
-							} else if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_2").equals("tinh_than_cong_kich_2")) {
-								if (entityiterator instanceof TinhThanCongKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_type_laser, 2);
-							} else if (CheckBiKyProcedure.execute(entity, "tinh_than_cong_kich_1").equals("tinh_than_cong_kich_1")) {
-								if (entityiterator instanceof TinhThanCongKichEntity _datEntSetI)
-									_datEntSetI.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_type_laser, 1);
-							}
+							// Tiers 1 to 3 use the laser type of the same number, but tier 4 uses
+							// type 5. With no tier held, type_laser is left unchanged.
+							int tinhThanTier = heldTier(entity, "tinh_than_cong_kich");
+							if (tinhThanTier > 0 && entityiterator instanceof TinhThanCongKichEntity _datEntSetI)
+								_datEntSetI.m_20088_().m_135381_(TinhThanCongKichEntity.DATA_type_laser, tinhThanTier == 4 ? 5 : tinhThanTier);
 						}
 					}
 				}
@@ -273,17 +269,9 @@
 				x = entity.m_20185_() + entity.m_20154_().f_82479_ * 1;
 				y = entity.m_20186_() + 1.3 + entity.m_20154_().f_82480_ * 1;
 				z = entity.m_20189_() + entity.m_20154_().f_82481_ * 1;
-				// Tiers checked from 4 down to 1 set s, which later becomes the summoned entity's
-				// laser type through an int cast.
-				if (CheckBiKyProcedure.execute(entity, "nhat_quyen_huy_thien_4").equals("nhat_quyen_huy_thien_4")) {
-					s = 4;
-				} else if (CheckBiKyProcedure.execute(entity, "nhat_quyen_huy_thien_3").equals("nhat_quyen_huy_thien_3")) {
-					s = 3;
-				} else if (CheckBiKyProcedure.execute(entity, "nhat_quyen_huy_thien_2").equals("nhat_quyen_huy_thien_2")) {
-					s = 2;
-				} else if (CheckBiKyProcedure.execute(entity, "nhat_quyen_huy_thien_1").equals("nhat_quyen_huy_thien_1")) {
-					s = 1;
-				}
+				// The held tier, or 0 with none held, later becomes the summoned entity's laser
+				// type through an int cast.
+				s = heldTier(entity, "nhat_quyen_huy_thien");
 				// The sum_nhat_quyen flag allows only one summon per charge. Once set here, later
 				// calls skip to the ownership search below until the flag is cleared.
 				if (!entity.getPersistentData().m_128471_("sum_nhat_quyen")) {
@@ -379,17 +367,9 @@
 							}
 						}.checkGamemode(entity)))) {
 			if (entity.getCapability(WaifuOfGodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifuOfGodModVariables.PlayerVariables()).logic_loi_quang_don) {
-				// Tiers are checked from 4 down to 1. If none match, s keeps whatever an earlier
-				// section set, or 0.
-				if (CheckBiKyProcedure.execute(entity, "loi_quang_don_4").equals("loi_quang_don_4")) {
-					s = 4;
-				} else if (CheckBiKyProcedure.execute(entity, "loi_quang_don_3").equals("loi_quang_don_3")) {
-					s = 3;
-				} else if (CheckBiKyProcedure.execute(entity, "loi_quang_don_2").equals("loi_quang_don_2")) {
-					s = 2;
-				} else if (CheckBiKyProcedure.execute(entity, "loi_quang_don_1").equals("loi_quang_don_1")) {
-					s = 1;
-				}
+				// Always overwrites s, so a dash with no tier of its own runs at 0 even when the
+				// nhat_quyen section set a tier earlier in the same call.
+				s = heldTier(entity, "loi_quang_don");
 				// One whoosh sound plays 0.7 above the feet before the dash and another after it,
 				// each at volume 2 on the master channel.
 				if (world instanceof Level _level) {
